In the AMap cluster renderer, the translation between our own LatLng model and the AMap LatLng is written out by hand in every method that handles a position. Because both classes have the same simple name, the model is also spelled with its full package path in each signature. The position methods are hard to read as a result, and a mistake such as swapped coordinates could slip into one of them unnoticed. Each direction of the conversion should be stated once and the signatures should be short. Clustering behaviour and the methods' contracts must stay exactly as they are.

The renderer sits between a base class that speaks our own LatLng model and an SDK that has a class with the same simple name. Four overrides cross that border: containsPosition, setMarkerPosition and createMarkerOptions go from the model to AMap, and getMarkerPosition goes the other way. Each of them does the crossing inline, so the pairing of latitude with latitude and longitude with longitude is written four times, three of them in the same direction.

The name clash makes this worse. The unqualified LatLng is the AMap class, so every mention of the model carries the full com.syvonix.mop.plugins.maps.map.model prefix, and getMarkerPosition needs it twice, once for the return type and once for the constructor call. In containsPosition the actual work is one cast and one call to contains, yet it is spread over eleven lines. The bodies are correct today. The weakness is that all four copies have to be kept correct separately, and two Double arguments in the wrong order would still compile.

I want one definition per direction. An import alias, ModelLatLng, settles the naming, and two private extension functions, toAMapLatLng and toModelLatLng, settle the conversion. With those in place, each override says only what it does with the position. The alias is local to this source file, and an override declared with ModelLatLng has exactly the same signature as one declared with the qualified name, so the base class still sees the methods it expects.

I considered using the alias alone. It would shorten the signatures but leave the repeated constructor calls, which are the part where a slip can happen. I also considered putting the conversion on the model class itself, but that would make the model depend on the AMap SDK, and the base class appears to be generic precisely so that the model does not know about a particular map. Private extensions keep the SDK dependency inside the renderer. If another AMap class turns out to need the same conversion, they can be moved then.

The getMarkerPosition body deserves a closer look. It calls run on marker.position and returns from inside the lambda, which is legal because run is inline, but unusual enough that the KDoc has to explain it. Calling toModelLatLng on marker.position removes the non-local return, and with it the reason for that explanation. The other half of the KDoc, that only latitude and longitude are copied, is still useful. It belongs on toModelLatLng, because that is where the copying now happens.

Take a location with latitude 31.2 and longitude 121.5. At present, containsPosition builds LatLng(31.2, 121.5) and asks the bounds whether they contain it, and createMarkerOptions builds the same value and passes it to position. With the new lines, location.toAMapLatLng() evaluates LatLng(latitude, longitude) on that location, which is again LatLng(31.2, 121.5), so contains and position receive equal arguments. In the other direction, a marker positioned at 31.2, 121.5 yields a model LatLng of 31.2, 121.5 both before and after.

Name resolution inside the extensions is worth checking, since they are members of the renderer. An unqualified latitude could in principle refer to the extension receiver or to the renderer instance. Kotlin gives the extension receiver priority, so latitude and longitude are read from the position being converted. The constructors are unambiguous too: LatLng is the AMap class and ModelLatLng is ours.

Failure behaviour also stays put. The cast of bounds to LatLngBounds remains in containsPosition, so a value of the wrong type still fails there with a ClassCastException. If marker.position were ever null, the present code would throw when it reads latitude, and the new call would also throw instead of returning a made-up position. I am not adding a fallback, because that would be a change in behaviour that nobody is asking for.

The comment at the top of the file says that each override converts to and from AMap types. That would be misleading once coordinates go through two shared functions, so I am rewording it. It should say that overrides still cast the untyped values themselves, that coordinates pass through the two functions, and what ModelLatLng stands for. Nothing changes for callers: AMapClusterManager constructs the renderer with a context, the map and itself, and that call is unaffected. The overrides keep their parameter names as well, so any named arguments continue to work.

A test should use coordinates whose two values differ clearly, such as 31.2 and 121.5, because equal values would hide a swap. It should check that createMarkerOptions yields options at that position, and that setting a marker's position and reading it back through getMarkerPosition gives the same pair. For containsPosition, one point inside and one outside a small LatLngBounds are enough. A live Marker probably needs a device or a mock, whereas the options and bounds cases may well run without a map.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic cluster renderer to the AMap SDK. The base class works with untyped
- * projections and bounds and with its own LatLng model, and each override converts those to and
- * from AMap types. getProjection feeds getVisibleBounds, whose result is later passed to
+ * projections and bounds and with its own LatLng model, which is imported here as ModelLatLng.
+ * Overrides cast the untyped values themselves, and coordinates pass through toAMapLatLng and
+ * toModelLatLng. getProjection feeds getVisibleBounds, whose result is later passed to
  * containsPosition. Icons are turned from Bitmap into BitmapDescriptor before they are set on
  * marker options or on live markers.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.syvonix.mop.plugins.maps.map.cluster.Cluster
 import com.syvonix.mop.plugins.maps.map.cluster.ClusterManager
+import com.syvonix.mop.plugins.maps.map.model.LatLng as ModelLatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 
 class AMapClusterRenderer(
@@ -60,17 +62,8 @@
         markerOptions.zIndex(Float.MAX_VALUE)
     }
 
-    override fun containsPosition(
-        bounds: Any,
-        location: com.syvonix.mop.plugins.maps.map.model.LatLng
-    ): Boolean {
-        return (bounds as LatLngBounds).contains(
-            LatLng(
-                location.latitude,
-                location.longitude
-            )
-        )
-    }
+    override fun containsPosition(bounds: Any, location: ModelLatLng): Boolean =
+        (bounds as LatLngBounds).contains(location.toAMapLatLng())
 
     override fun toBitmapDescriptor(
         bitmap: Bitmap
@@ -90,26 +83,24 @@
         marker.setIcon(descriptor)
     }
 
-    /**
-     * The return inside run exits getMarkerPosition directly. Only latitude and longitude are
-     * copied into the model LatLng.
-     */
-    override fun getMarkerPosition(marker: Marker): com.syvonix.mop.plugins.maps.map.model.LatLng {
-        marker.position.run {
-            return com.syvonix.mop.plugins.maps.map.model.LatLng(latitude, longitude)
-        }
+    override fun getMarkerPosition(marker: Marker): ModelLatLng = marker.position.toModelLatLng()
+
+    override fun setMarkerPosition(marker: Marker, location: ModelLatLng) {
+        marker.position = location.toAMapLatLng()
     }
 
-    override fun setMarkerPosition(marker: Marker, location: com.syvonix.mop.plugins.maps.map.model.LatLng) {
-        marker.position = LatLng(location.latitude, location.longitude)
-    }
+    override fun createMarkerOptions(location: ModelLatLng): MarkerOptions =
+        MarkerOptions().position(location.toAMapLatLng())
 
-    override fun createMarkerOptions(location: com.syvonix.mop.plugins.maps.map.model.LatLng): MarkerOptions {
-        return MarkerOptions().position(
-            LatLng(
-                location.latitude,
-                location.longitude
-            )
-        )
-    }
+    /**
+     * Converts a model position to the AMap type. Latitude and longitude are handed to the AMap
+     * constructor as they are, with no change of coordinate system.
+     */
+    private fun ModelLatLng.toAMapLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Converts an AMap position to the model type. Only latitude and longitude are copied into
+     * the model LatLng.
+     */
+    private fun LatLng.toModelLatLng(): ModelLatLng = ModelLatLng(latitude, longitude)
 }
